`AdProgress.NewAdProgress` can only ever report the start of an ad: its position is 0 ms and its close countdown is null, and callers have no way to supply anything else. Let callers create it with a real position and an optional close countdown, and derive the progress for a later playback position. The countdown should fall by the time played and stop at zero, stay absent if there is none, and not grow when the position goes back. Reject negative millisecond values. Creating it without arguments must work as it does today, and an existing instance must never change.

`NewAdProgress` is declared without constructor parameters. Its two fields, `currentMs` and `timeUntilCloseAdMs`, are private, start at 0 and null, and nothing around them assigns either one. The getters simply return them. A caller can therefore create an instance and read it, but cannot make it say anything about a playing ad. That defeats the purpose of a type that is meant to count milliseconds.

The effect reaches the callers. `VideoOldAdLayout` turns progress into a number, using `(progress * 1000).toInt()` for the old form and `currentMs` for the new one. With the present class the second branch can only produce 0, however long the ad has played. For an ad that is 1500 ms in, with 5000 ms left before it may be closed, the best a caller can do today is `NewAdProgress()`, whose getters return 0 and null.

The first decision is whether progress should be mutable. The fields are declared as `var`, which suggests adding setters, but I don't want that. `AdBannerUiState` holds an `adProgress` and mixes its hash into its own, and the file header promises comparison and hashing by value. If progress changed in place, the hash of a state already in use would shift, and an earlier state sharing the instance would silently show the new position. So I turn both fields into `val` constructor parameters and make each step a new instance. The header calls only the old form immutable, so it needs to say the same of the new one.

Existing calls need care. I give both parameters defaults, 0 and null, which are exactly today's initial values. `NewAdProgress()` keeps compiling in Kotlin and yields the same contents. Because every parameter of the primary constructor has a default, the compiler also keeps a constructor without parameters on the JVM, so Java code and already compiled callers are served too. The getters keep their names, their return types and their `@JvmName` annotations.

Constructor parameters alone would leave every caller to do the countdown arithmetic, and the clamping at zero is easy to forget. I therefore add `movedTo(positionMs)`, which returns the progress at a new position. I prefer an absolute position to an elapsed amount, because a player usually exposes its current position, and repeating the same position then subtracts nothing. It also avoids adding to `currentMs`, which could overflow an `Int`.

With the new code, `NewAdProgress(1500, 5000)` returns 1500 and 5000 from its getters. Calling `movedTo(4000)` on it gives 2500 ms played, so the result holds 4000 and a countdown of 2500. Calling `movedTo(9000)` on the first instance gives 7500 ms played, which is more than the countdown, so the result holds 9000 and 0 rather than -2500. In both cases the first instance still holds 1500 and 5000.

Two cases need a definite rule. A null countdown means there is none, so it stays null and must not become 0, which would read as a countdown that has run out. A position behind the current one, for instance when the ad restarts, is accepted as the new position, but the played time is clamped to 0 so that the countdown does not grow. From 1500 and 5000, `movedTo(1000)` gives 1000 and 5000. Playing on from there reduces the countdown again, which fits a countdown of time played. A jump forward counts as played time, since two positions alone cannot tell the two apart.

Negative values have no meaning for either field, so the constructor rejects them with `require`, and today's defaults pass both checks. `movedTo` checks its own argument before subtracting. That way the message names `positionMs`, and the difference of two non-negative `Int` values cannot overflow. I leave `OldAdProgress` alone: its countdown carries no unit in its name, so sharing this arithmetic would mean guessing one.

A test should pin down that the constructor without arguments still gives 0 and null, and that supplied values come back from the getters. It should cover a forward move, a move past the end of the countdown, a move to the same position, a move backwards and a null countdown. It should also check that the source instance is unchanged after `movedTo`, and that a negative position, a negative countdown and a negative argument to `movedTo` each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Gives ad playback progress in two forms: an immutable old one with a float fraction, an optional
- * close countdown and a float time left, and a new one counting milliseconds. Both compare and
- * hash by value.
+ * close countdown and a float time left, and an equally immutable new one counting milliseconds,
+ * from which the progress at a later position can be derived. Both compare and hash by value.
  */
 package app.videoad
 
@@ -37,21 +37,44 @@
         public override fun toString(): String = "Old(progress=$progress, untilCloseAble=$untilCloseAble, timeLeft=$timeLeft)"
     }
 
-    public class NewAdProgress : AdProgress {
+    /**
+     * Never changes once created, so a state holding it keeps its hash; [movedTo] gives the next one.
+     */
+    public class NewAdProgress(
         /**
-         * Starts at 0 ms; equality and the hash use it as a plain Int.
+         * 0 ms unless given; equality and the hash use it as a plain Int.
          */
-        private var currentMs: Int = 0
+        private val currentMs: Int = 0,
         /**
-         * Starts null; a null value hashes to 0 and equals only another null.
+         * Null if there is no close countdown; a null value hashes to 0 and equals only another null.
          */
-        private var timeUntilCloseAdMs: Int? = null
+        private val timeUntilCloseAdMs: Int? = null,
+    ) : AdProgress {
+        init {
+            require(currentMs >= 0) { "currentMs must not be negative: $currentMs" }
+            require(timeUntilCloseAdMs == null || timeUntilCloseAdMs >= 0) {
+                "timeUntilCloseAdMs must not be negative: $timeUntilCloseAdMs"
+            }
+        }
 
         @JvmName("getCurrentMs")
         public fun getCurrentMs(): Int = currentMs
 
         @JvmName("getTimeUntilCloseAdMs")
         public fun getTimeUntilCloseAdMs(): Int? = timeUntilCloseAdMs
+
+        /**
+         * Returns the progress at [positionMs]. The close countdown, if there is one, falls by the
+         * time played since the current position and stops at 0. Moving back leaves it as it is.
+         */
+        public fun movedTo(positionMs: Int): NewAdProgress {
+            require(positionMs >= 0) { "positionMs must not be negative: $positionMs" }
+
+            // Neither position is negative, so the difference cannot overflow.
+            val playedMs = (positionMs - currentMs).coerceAtLeast(0)
+            val remainingMs = timeUntilCloseAdMs?.let { (it - playedMs).coerceAtLeast(0) }
+            return NewAdProgress(positionMs, remainingMs)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
